Whether the user follows an inventory video is stored as a coded marker: 0 for followed, null for not. Anyone reading it has to repeat a two-part test, and anyone changing it has to know which raw value to store. When only a video's id is at hand, there is no direct way to update it. We want to ask a video plainly whether it is followed, follow or unfollow it on its row or by id on a loaded page, learn whether anything changed, and get the page's followed videos. The existing marker must keep working as it does.

The follow marker on a row is opState, an Integer where 0 means the user follows the video and null means the user does not. That is an unusual encoding: zero is the positive answer, and absence is the negative one. The getter and setter pass the raw value through, so the model stores the fact but never states it in words a caller can use directly.

The cost shows in the comment on getOpState. It tells the reader to test with getOpState() != null && getOpState() == 0, and warns that unboxing the value straight to int throws on an unfollowed video. A comment that has to spell out the exact expression to write is a good sign that the expression belongs in a method. Leaving out the null half compiles without complaint and fails only when an unfollowed row comes along.

Writing has the same problem in the other direction. NewDramaDetailActivity calls setOpState(0) and setOpState(null), and it posts a SubscribeEvent carrying the video's id. So the screen code knows the encoding by heart, and the id is the natural handle for a follow change. With only an id, the caller has to walk the rows, compare ids and store the right raw value itself.

I therefore want the translation in one place, on the row, and the id lookup one level up, on the page. ListBean gets isFollowed for reading and markFollowed for writing, with the followed value named once as OP_STATE_FOLLOWED. The constant is private, because the two methods cover what a caller needs, and publishing it would only invite more hand-written comparisons.

One alternative is to turn opState into a boolean. I reject that, because getOpState and setOpState are in use with Integer and null, and the field is probably filled straight from the server's answer, where 0 and an absent value are what arrives. Changing the type would break both callers and parsing. Deriving the plain answer from the existing field keeps the stored form exactly as it is and holds no second copy that could drift.

For reading, isFollowed is true only for 0. With opState at 0, the present test has to be written out by the caller and gives true; isFollowed() gives true as well. With opState at null, the same test gives false, while a careless getOpState() == 0 throws NullPointerException; isFollowed() gives false. A value such as 7 has no documented meaning, and both the recommended test and isFollowed() treat it as not followed.

For writing, markFollowed(true) stores 0 and markFollowed(false) stores null, the same two values that are set by hand today. If the row already gives the requested answer, the method leaves it alone and returns false. One consequence is that a row holding 7 keeps the 7 when asked to be unfollowed, since it already reads as unfollowed. I prefer that to silently overwriting a value whose meaning I do not know.

The assignment picks between an int constant and null in a conditional expression. That deserves a second look in Java, because mixing boxed and primitive operands there can unbox a null. Here one operand is an int and the other is the null literal, so the expression has type Integer and the null is stored as null. No unboxing takes place on the unfollow path.

On the page, markFollowed(videoId, followed) visits every row and marks each one whose id matches. I do not stop at the first match, because nothing in the model promises that ids are unique, and a page showing the same video as followed in one row and unfollowed in another would be wrong. The result is true if at least one row really changed, which tells a screen whether it has anything to redraw.

Take a page with rows "12", "15" and "12", all with opState null. Today a caller who wants to follow "12" loops over getList and calls setOpState(0) twice. With the new method, markFollowed("12", true) sets the first and third rows to 0, leaves "15" at null and returns true. Calling it again returns false, and markFollowed("99", true) returns false with every row untouched.

Reading a whole page gets a counterpart, findFollowed, which collects the rows whose isFollowed is true, in page order. In the example above it returns the two "12" rows. The list is a fresh ArrayList, so a caller can sort or trim it without disturbing the page, but the rows inside are the same objects, so a later mark on the page shows through them too. That sharing is deliberate and is stated in the comment.

Both page operations also exist on InventoryList, since that is the object a request hands back. Its pageResult is null until set, and the list inside a page can be null too. In either case there are no videos, so marking returns false and finding returns an empty list. A null videoId matches nothing, not even a row whose own id is null, because two unknown ids say nothing about being the same video. I do not handle null rows inside the list; nothing here suggests they occur.

Names need a little care because these classes are probably filled by a JSON library. A field-based mapper ignores methods and static constants, so nothing changes for it. A mapper that works from getters would see isFollowed as an extra property when writing objects out, so it still has to be checked that the converter in use is not of that kind. I keep the mutators as markFollowed and the query as findFollowed so that neither looks like a property. The comments on the marker and at the top have to point to the plain methods in place of the hand-written test.

Tests should pin down the mapping first: 0 reads as followed, null and 7 do not, marking a row stores exactly 0 or null, and repeating a mark returns false. Then the page: duplicate ids are both marked, an unknown or null id changes nothing, and findFollowed keeps page order and returns a list separate from the page's own. Last, an InventoryList without a page, and a page without a list, should answer false and an empty list without throwing.

@@ -4,10 +4,12 @@
  * getPageResult and then getList. Either step can return null if the field was never set, and the
  * list may be empty. more defaults to false, so a page without that value reads as the last one.
  * Each ListBean describes one video: mostly Strings, a numeric state and rating, and a follow
- * marker that may be null.
+ * marker that may be null. That marker need not be decoded by hand: isFollowed and markFollowed on
+ * a row translate it, and markFollowed on a page or on the outer object works by video id.
  */
 package com.velvenia.neets.module.inventory.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,27 @@
     }
 
     /**
+     * Follows or unfollows the video with this id in the page held here. Without a page there is
+     * nothing to mark and the result is false.
+     *
+     * @return true if at least one row changed, so the caller knows whether to redraw
+     */
+    public boolean markFollowed(String videoId, boolean followed) {
+        return pageResult != null && pageResult.markFollowed(videoId, followed);
+    }
+
+    /**
+     * The followed videos of the page held here, in page order. Empty, never null, when there is
+     * no page or none of its videos is followed.
+     */
+    public List<PageResultBean.ListBean> findFollowed() {
+        if (pageResult == null) {
+            return new ArrayList<>();
+        }
+        return pageResult.findFollowed();
+    }
+
+    /**
      * Static nested class, so it can be created and filled without an InventoryList instance
      * around it.
      */
@@ -50,6 +73,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Follows or unfollows the video with this id. A video listed twice is marked in both rows,
+         * so the page never shows it as followed and unfollowed at once. A null id matches no row.
+         *
+         * @return true if at least one row changed
+         */
+        public boolean markFollowed(String videoId, boolean followed) {
+            if (list == null || videoId == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListBean bean : list) {
+                if (videoId.equals(bean.getId()) && bean.markFollowed(followed)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The followed videos in page order. The returned list is new and may be changed freely,
+         * but its rows are the same objects as those of the page.
+         */
+        public List<ListBean> findFollowed() {
+            List<ListBean> followed = new ArrayList<>();
+            if (list == null) {
+                return followed;
+            }
+            for (ListBean bean : list) {
+                if (bean.isFollowed()) {
+                    followed.add(bean);
+                }
+            }
+            return followed;
         }
 
         /**
@@ -79,7 +138,11 @@
             private String hot;
             private String recommendReason;
             /**
-             * 0 when the user follows the video; null when not.
+             * The only opState value that means the user follows the video.
+             */
+            private static final int OP_STATE_FOLLOWED = 0;
+            /**
+             * OP_STATE_FOLLOWED when the user follows the video; null when not.
              */
             private Integer opState;
 
@@ -200,8 +263,8 @@
             }
 
             /**
-             * Boxed Integer because null itself carries meaning. Test with getOpState() != null &&
-             * getOpState() == 0. Unboxing it straight to int throws NullPointerException on an
+             * The raw marker. Boxed Integer because null itself carries meaning; isFollowed gives
+             * the plain yes or no. Unboxing this straight to int throws NullPointerException on an
              * unfollowed video.
              */
             public Integer getOpState() {
@@ -211,6 +274,28 @@
             public void setOpState(Integer opState) {
                 this.opState = opState;
             }
+
+            /**
+             * Reads opState as a plain yes or no. Null and any number other than
+             * OP_STATE_FOLLOWED count as not followed.
+             */
+            public boolean isFollowed() {
+                return opState != null && opState == OP_STATE_FOLLOWED;
+            }
+
+            /**
+             * Follows or unfollows this video. A row that already gives the wanted answer keeps its
+             * opState untouched.
+             *
+             * @return true if the row changed
+             */
+            public boolean markFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return false;
+                }
+                opState = followed ? OP_STATE_FOLLOWED : null;
+                return true;
+            }
         }
     }
 }
